In E_TSFArgoscanZustand, getZustand does not use the code each constant carries. It decides from a second, hand-kept list of codes, although the comment on the code field says getZustand matches that field. The two agree today, but nothing ties them together. A state that is added or renumbered in one place only would be reported as unknown, or come back as the wrong state, while getWert says something else. The code given to a constant should alone decide the lookup. All present codes, and the null and message for unknown ones, must stay as they are.

The fault is in how getZustand gets from a number to a constant. It starts with re set to null, checks that wert is not negative, and then runs a switch in which each code from 0 to 15 is written out as a literal beside the constant it should yield. Nowhere in that block is _wert or getWert consulted. The method therefore answers from its own table, not from the values the constants were built with.

The comment on _wert claims the opposite: it says the field is the code "read by getWert and matched by getZustand". Only the first half holds. Someone trusting that sentence would give a new constant its code and expect the lookup to work, with no hint that a separate case is needed as well. So the comment describes the sensible design, and the logic should be brought into line with it.

No present code gives a wrong answer, and I want to be plain about that. The weakness is that two records of one fact must be kept equal by hand, and the compiler checks neither against the other. If a seventeenth state carried code 16, its getWert would return 16 while getZustand(16) found no case and left re at null. If two codes were exchanged at the constants only, the lookup would quietly return the wrong state, which is worse because nothing would report it.

That matters because the numbers come from outside the enum. M_TSFZustandArgoscan reads the unscaled value "Zustand" from its data, hands it to getZustand and stores the result as its state. GUIModelArgoscanRuhezustand then checks for non-null and compares with Ruhezustand. A lookup that drifts away from the constants would probably show up far from its cause, as a view offering or hiding the wrong thing.

I replace the switch with a loop over values() that compares each constant's getWert with wert, keeps the match in re and stops. The code passed to the constant then becomes the only record, and the round trip from constant to code and back follows from it. The result variable and the null check after the block can stay exactly where they are, so the handling of unknown codes needs no rework.

The class comment suggests a shorter route, since it notes that the codes run in declaration order and getWert equals ordinal(). Indexing values() with wert would work today, but it would only exchange one hidden coupling for another: moving a constant, or leaving a gap in the numbering, would break the lookup again. It would also need its own bounds check for values such as -1 and 16. Comparing the codes themselves has neither problem.

A static map from code to constant is the other obvious candidate. It needs imports, an initialiser and a word about when it is filled, all to speed up a search over sixteen entries. The call to values() does hand out a fresh array each time, but at this size I consider that negligible. The plain loop is easier to read and cannot get out of step with anything.

For code 7, the present lines reach case 7 and set re to WarteStartArgoscanStarten. Under the new lines the loop passes the constants with other codes, finds the one whose getWert returns 7 and stops with the same constant in re. For 0 the first comparison already succeeds and gives Ruhezustand, the value the GUI model compares against, so that comparison keeps working.

For 16 the switch has no matching case, and the loop has no constant with that code, so re is null either way. For -1 the present guard skips the switch altogether; without the guard the loop simply finds nothing, because every code lies between 0 and 15. I drop the guard since it no longer decides anything. Both inputs still arrive at the same null check with null, so the reported text for 16, "E_TSFArgoscanZustand -> Zustand konnte nicht bestimmt werden für 16!!!", is untouched.

Once the lookup rests on _wert, that field should not be able to change after construction. I make it final and take away the -1 start value, which the existing comment already calls always overwritten. A final field with an initialiser could not be assigned in the constructor, so the two belong together. The label and text fields play no part in finding a constant, and I leave them alone.

One new condition deserves a sentence in the enum's own documentation: a code may be given out only once. With a repeated code the loop would return whichever constant is declared first, and the later one could never be reached. The comments on getWert and getZustand need to say that the lookup goes by this code, and the remark about negative codes skipping the switch has to go because it would be false. The class comment can keep its note on the numbering, provided it adds that the lookup does not rely on the order.

A test should walk through values() and require that getZustand(z.getWert()) returns z itself. That pins the round trip and also exposes a repeated code, since the second holder would come back as the first. Beside it I would fix a few literal pairs, such as 0 with Ruhezustand, 7 with WarteStartArgoscanStarten and 15 with TimeoutFertigArgoscanStoppen, because the round trip alone would not notice a renumbering that disagrees with the incoming data. Finally, -1 and 16 should both give null.

@@ -1,14 +1,16 @@
 /*
  * Lists the sixteen Argoscan states, each with an int code, a short label and a display text, and
  * maps codes back to constants. The codes run 0 to 15 in declaration order, so each constant's
- * getWert() equals its ordinal(). getZustand is the only way back from a code, and toString
- * supplies the text a user sees.
+ * getWert() equals its ordinal(). The lookup does not rely on that order: getZustand, the only way
+ * back from a code, compares the codes the constants carry. toString supplies the text a user
+ * sees.
  */
 package de.galvedex.buv.plugin.workflow.tsf.dav;
 
 /**
  *
- * Aufaehlung der Zustaende des Argoscans
+ * Aufaehlung der Zustaende des Argoscans. Jeder Code darf nur einmal vergeben werden, da
+ * getZustand einen Zustand allein ueber seinen Code findet.
  *
  */
 public enum E_TSFArgoscanZustand {
@@ -31,10 +33,10 @@
 
 
 	/**
-	 * Code read by getWert and matched by getZustand; the -1 start value is always overwritten by
-	 * the constructor, since every constant passes a code from 0 to 15.
+	 * Code read by getWert and matched by getZustand; set once by the constructor, to which every
+	 * constant passes a code from 0 to 15.
 	 */
-	private int _wert = -1;
+	private final int _wert;
 	private String _kuerzel = null;
 	private String _text = null;
 
@@ -71,6 +73,9 @@
 	}
 
 
+	/**
+	 * Returns the code of this constant, the same one under which getZustand finds it.
+	 */
 	public int getWert() {
 		return _wert;
 	}
@@ -84,64 +89,19 @@
 	}
 
 	/**
-	 * Maps a code to its constant, e.g. 7 gives WarteStartArgoscanStarten. Negative codes skip the
-	 * switch and codes above 15 match no case; both return null, so callers must handle null.
+	 * Maps a code to the constant whose getWert returns it, e.g. 7 gives
+	 * WarteStartArgoscanStarten. A code that no constant carries, such as -1 or 16, returns null,
+	 * so callers must handle null.
 	 */
 	public static E_TSFArgoscanZustand getZustand(int wert)
 	{
 		E_TSFArgoscanZustand re = null;
-		if (wert >= 0)
+		for (E_TSFArgoscanZustand zustand : values())
 		{
-			switch (wert)
+			if (zustand.getWert() == wert)
 			{
-				case 0: // Ruhezusand
-					re = Ruhezustand;
-					break;
-				case 1: // Initialisieren
-					re = Initialisieren;
-					break;
-				case 2: // Warte Start Initialisieren
-					re = WarteStartInitialisieren;
-					break;
-				case 3: // Timeout Start Initialisieren
-					re = TimeoutStartInitialisieren;
-					break;
-				case 4: // Warte Initialisieren fertig
-					re = WarteInitialisierenFertig;
-					break;
-				case 5: // Timeout Initialisieren fertig
-					re = TimeoutInitialisierenFertig;
-					break;
-				case 6: // Argoscan starten
-					re = ArgoscanStarten;
-					break;
-				case 7: // Warte Start Argoscan starten
-					re = WarteStartArgoscanStarten;
-					break;
-				case 8: // Timeout Start Argoscan starten
-					re = TimeoutStartArgoscanStarten;
-					break;
-				case 9: // Warte Fertig Argoscan starten
-					re = WarteFertigArgoscanStarten;
-					break;
-				case 10: // Timeout Fertig Argoscan starten
-					re = TimeoutFertigArgoscanStarten;
-					break;
-				case 11: // Argoscan stoppen
-					re = ArgoscanStoppen;
-					break;
-				case 12: // Warte auf Start Argoscan stoppen
-					re = WarteAufStartArgoscanStoppen;
-					break;
-				case 13: // Timeout Start Argoscan stoppen
-					re = TimeoutStartArgoscanStoppen;
-					break;
-				case 14: // Warte auf Fertig Argoscan stoppen
-					re = WarteAufFertigArgoscanStoppen;
-					break;
-				case 15: // Timeout Fertig Argoscan stoppen
-					re = TimeoutFertigArgoscanStoppen;
-					break;
+				re = zustand;
+				break;
 			}
 		}
 		// Unlike the lookups of the other enums here, an unknown code is reported on System.err,
